Method entries and property entries in a dispatch type begin with the same return type, name and member id. Today that header is read by two separate copies of the same code. It should be read in one place, so that a change to the header cannot leave the two paths disagreeing on the wire layout.

readMethodDesc creates funcinfo.m_ReturnType, fills it through readTypeDesc, then reads m_Name with readString and m_MemberID with readInt. Only after that does it read the two counts and the argument descriptors. readPropertyDesc does exactly those first four steps in the same order and stops there. Each read consumes fields from the stream in turn, so the two copies have to stay in lockstep with each other. Nothing enforces that today. If the header ever gains a field, one copy could be updated and the other missed, and the rest of the method entries would then be parsed out of alignment.

The simplest fix is for readMethodDesc to call readPropertyDesc for the header and then continue with the counts and arguments. I considered another route: make readFuncDesc always read the property header and only read the arguments for FUNC_INVOKE. That would stop readFuncDesc from calling readMethodDesc at all, and subclasses that probably override these protected hooks would silently lose their override. Keeping readMethodDesc as the entry point and having it delegate leaves every method name and its role intact. The comment in readFuncDesc, which describes properties as "just a return type, a name and a member id", should instead describe the shared header, so the layout is stated once and correctly.

The wire order does not change. A FUNC_INVOKE entry with return type short 3, name "Open", member id 7, counts 1 and 0, and one argument of type 8 reads those values in exactly that order, both now and afterwards. A property entry is untouched. One subtle difference is that a subclass overriding readPropertyDesc now also sees method headers pass through it. That is probably what such an override wants, but it needs checking against any subclasses.

A test should feed a dispatch type holding one method and one property and assert m_ReturnType, m_Name, m_MemberID, m_ArgCount and m_Args for both. It should also check that the stream ends exactly where it should.

@@ -88,8 +88,9 @@
 
 	protected void readFuncDesc(OTypeInfo typeinfo, OFunctionInfo funcinfo)
 	{
-		// Only FUNC_INVOKE entries carry argument lists. Every other invoke kind is read as a
-		// property, which has just a return type, a name and a member id.
+		// Every entry starts with a property header: a return type, a name and a member id. Only
+		// FUNC_INVOKE entries follow it with argument lists; every other invoke kind is read as a
+		// bare property.
 		funcinfo.m_InvokeKind = readByte();
 
 		switch(funcinfo.m_InvokeKind) {
@@ -104,11 +105,8 @@
 
 	protected void readMethodDesc(OTypeInfo typeinfo, OFunctionInfo funcinfo)
 	{
-		funcinfo.m_ReturnType = new OProperty();
-		readTypeDesc(typeinfo,funcinfo.m_ReturnType);
-
-		funcinfo.m_Name = readString();
-		funcinfo.m_MemberID = readInt();
+		// A method begins with the same header as a property, so it is read the same way.
+		readPropertyDesc(typeinfo,funcinfo);
 
 		// Both counts are read before any argument. The optional count is stored, but it does not
 		// change how many argument descriptors are read.
